When live analysis starts, the receiver start and the recording start are written out twice: once for an already connected message client and once after an optional connect. Both copies must stay identical by hand. The start sequence should be written once, with only the connect conditional, and behave exactly as today.

At the end of startAnalysis, the code checks whether the static MqService.messageClient exists and reports isConnected. If it does, it calls listener.start and mDeviceLink.startRecord. If not, it connects as "U:" plus the login id, but only when loginId is not empty, and then makes the same two calls with the same arguments. The branches differ only in that connect. Each copy also rebuilds the record id with Long.valueOf(mCurrentRecord.id.intValue()), so that expression appears four times. Any future change to how recording begins, such as a new argument, would have to be made in both branches. If only one were updated, connected and reconnecting sessions would quietly start differently.

I want the single real condition on the connect call: the client is not connected and an account id exists. The two start calls then follow unconditionally, once. I also compute the record id once as a local. An early return after the connected case would also remove one copy. It would still leave the start calls in two places, so folding the condition is cleaner. I keep the existing comments about the static client and the "U:" prefix, and I reword the branch comment so it still describes the merged flow truthfully.

The order of effects has to stay the same: connect (when it happens), then listener.start, then startRecord. The connection state is still read exactly once before the connect. The record id is now evaluated before the connect rather than after. Connecting does not touch mCurrentRecord, so the value is the same. A test should check three cases: a connected client causes no connect call, an unconnected client with a login id connects exactly once before starting, and an empty login id starts with account 0 and never connects.

Three examples. With a connected client and loginId "123", both versions skip connect and start with account 123. With no client and loginId "123", both versions connect as "U:123" and then start with account 123. With no client and an empty loginId, both versions skip connect and start the receiver and recording with account 0.

@@ -230,27 +230,24 @@
         mEcg.setSinusEventPara(sinusEventSetting);
         mEcg.setACF0((short) 50);//50Hz
         mEcg.addDetectHandler(mDetectListener);
-        // With a connected client, recording starts directly. Otherwise the link connects first,
-        // but only when an account id exists, and then the same two commands are sent. The two
-        // commands take the id only for their logs, 0 when there is none.
+        // Without a connected client the link connects first, but only when an account id exists.
+        // The same two commands are then sent in every case. The two commands take the id only
+        // for their logs, 0 when there is none.
         Long accountId = TextUtils.isEmpty(loginId) ? 0L : Long.valueOf(loginId);
+        Long recordId = Long.valueOf(mCurrentRecord.id.intValue());
         // messageClient is static, so a connection opened by any MqService instance counts here
         // and no reconnect is made.
-        if (MqService.messageClient != null && MqService.messageClient.isConnected){
-            listener.start(accessToken, accountId, Long.valueOf(mCurrentRecord.id.intValue()));
-            mDeviceLink.startRecord(accessToken, accountId, Long.valueOf(mCurrentRecord.id.intValue()));}
-        else {
-            // Without an account id no connect is attempted, yet the receiver and the recording
-            // are still started with account 0.
-            if (!TextUtils.isEmpty(loginId)) {
-                String userId = "U:" + loginId;
-                // The client id is the account id with a "U:" prefix, so account 123 connects as
-                // "U:123".
-                mDeviceLink.connect(BasicService.mqUrl, accessToken, userId);
-            }
-            listener.start(accessToken, accountId, Long.valueOf(mCurrentRecord.id.intValue()));
-            mDeviceLink.startRecord(accessToken, accountId, Long.valueOf(mCurrentRecord.id.intValue()));
-        }
+        boolean connected = MqService.messageClient != null && MqService.messageClient.isConnected;
+        // Without an account id no connect is attempted, yet the receiver and the recording
+        // are still started with account 0.
+        if (!connected && !TextUtils.isEmpty(loginId)) {
+            String userId = "U:" + loginId;
+            // The client id is the account id with a "U:" prefix, so account 123 connects as
+            // "U:123".
+            mDeviceLink.connect(BasicService.mqUrl, accessToken, userId);
+        }
+        listener.start(accessToken, accountId, recordId);
+        mDeviceLink.startRecord(accessToken, accountId, recordId);
     }
 
     @Override
